Checking whether a capability's permission is declared in the manifest asks the package manager for the whole package info every time. This runs on every `isPermitted` call from API 23 on, and again inside the subclass checks before a runtime request, so a pass over all capabilities repeats the same cross-process query. The declared permissions cannot change while the installed package runs, so reading them once per package is enough. The results of every check must stay exactly as today, and a failed lookup must still give false.

Today `isAvailableInPackageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` every time it runs. It then wraps `requestedPermissions` in a list with `Arrays.asList` and scans it linearly with `contains(getMapName())`. The scan is cheap. The query is not. `getPackageInfo` is a binder call into the system package manager, and with `GET_PERMISSIONS` it builds and copies a full `PackageInfo` including the requested permission array, only to answer one membership question.

This method sits on the hot path. From API 23 on, `isPermitted(Context)` returns nothing but the result of `isAvailableInPackageInfo`. The capability manager calls `capability.isPermitted(context)` for each capability while it builds its list of disabled capability ids. The location and camera subclasses also call `isAvailableInPackageInfo(context)` inside `isExtraConditionsSatisfied` before they decide to call `requestPermission`. So a single round of checks costs at least one package-manager round trip per capability, and often two. The answer never changes: the permissions a package requests in its manifest are fixed for the installed package, and an update restarts the process.

The remedy rests on that fact. I want to read the declared permissions once for the running package, keep them in a `Set<String>`, and answer each later check with a hash lookup. This data belongs to the package, not to any one capability, so it should be shared across all `Capability` instances. That means static state, not an instance field. An instance field would still pay one query per capability object, and the manager creates fresh capability objects such as `new InternetCapability()`, so little would be saved.

I key the stored set by package name. I also store the name and the set together in one small immutable holder, referenced through a single volatile field. Capability checks may come from more than one thread. With two separate static fields, a reader could see a new name beside an old set. With one holder, each read gets a consistent pair. A racing first load may query the package manager twice and store equal results, which is harmless. If a different package name arrives, as a test with a mocked context might pass, the name check fails, a fresh read happens, and the stored holder is replaced. If `getPackageName()` returns null, it never matches anything, so the code falls back to a fresh query every time, just as now.

Failure handling has to stay as it is. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the method returns false today. I keep that result and deliberately store nothing, so a later check asks the package manager again instead of locking in a failure. The other edge case is a null `requestedPermissions`. Today `Arrays.asList` throws a `NullPointerException` on it, and I keep that: the new code passes the same array through `Arrays.asList` into a `HashSet`, so the same exception surfaces and nothing is stored. Changing that outcome is not part of this task.

Lookup semantics also stay the same. `HashSet.contains` and `List.contains` both use `equals`, so an exact permission string matches exactly as before. A null `getMapName()` returns false from both, unless the manifest array somehow holds a null, and the set keeps that null the same way the list did. The stored set is wrapped with `Collections.unmodifiableSet`, so no subclass can change what every other capability sees.

I considered two alternatives and rejected both. One is to swap the `Arrays.asList` scan for a loop over the array. That saves almost nothing, because the expensive part is the binder call. The other is to go through `checkPermission` instead. That answers a different question, whether the permission is granted, and from API 23 on `isPermitted` deliberately looks only at the manifest declaration. I leave the API 22 branch of `isPermitted` alone. Skipping `checkPermission` there when the permission is undeclared looks tempting, but shared-user-id installs make that equivalence unsafe to assume.

Here is one example. A capability has `getMapName()` equal to `Manifest.permission.RECORD_AUDIO`, the manifest requests INTERNET and RECORD_AUDIO, and the device runs API 23 or higher. Today every `isPermitted(context)` call performs a `getPackageInfo` query, builds a two-element list, finds the entry and returns true. With the change, the first call performs the same query, stores the set {INTERNET, RECORD_AUDIO} under the package name and returns true. Every later call, from this capability or any other, returns true after one hash lookup and no query.

A second example uses the same manifest with a coarse-location capability whose map name is ACCESS_COARSE_LOCATION. Today each check queries the package manager, fails to find the entry and returns false. Afterwards the check still returns false, the location subclass still skips `requestPermission`, and there is no query once the set has been stored.

The only other change is the import block. `List` is no longer used. `Collections`, `HashSet` and `Set` are needed, and `Arrays` stays. I extend the comment in `isAvailableInPackageInfo` so it says the requested permissions are read once per package. The javadoc there stays true: the method still reports whether the permission is declared in the manifest. `isPermitted` and `requestPermission` keep their current wording and behaviour.

Static state makes tests harder. Tests that mock a context usually reuse one package name with different permission arrays, so I add a package-private hook that forgets the stored holder. Production code never calls it, and nothing outside the package can reach it. The capability classes share this package, so a test there can reset the state between cases.

Tests should pin down the following. The package manager is queried once across repeated `isAvailableInPackageInfo` calls from two different capability instances. A declared permission gives true and an undeclared one gives false. A `NameNotFoundException` gives false and the next call queries again. A null `requestedPermissions` still throws and stores nothing. A context with a different package name triggers a fresh query. After the reset hook, a changed mock array is picked up.

@@ -8,7 +8,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The purpose of this abstract class is to factor common properties and
@@ -20,6 +22,12 @@
     private String mapName;
     private int Id;
     private PermissionRequestCallback permissionRequestCallback;
+
+    /**
+     * Permissions requested in the manifest of the running package. They are fixed for the
+     * installed package, so they are read once and shared by all capabilities.
+     */
+    private static volatile DeclaredPermissions declaredPermissions;
 
     /**
      * @return the defined Id representing the capability
@@ -42,17 +50,38 @@
      */
     protected boolean isAvailableInPackageInfo(Context context) {
         // Returns false when the package info cannot be read or the permission is not among the
-        // requested permissions.
+        // requested permissions. The requested permissions are read from the package manager
+        // once per package and then looked up in a set, as this runs on every capability check.
+        Set<String> permissions = getDeclaredPermissions(context);
+        return permissions != null && permissions.contains(getMapName());
+    }
+
+    /**
+     * @return the permissions requested in the manifest of the context's package, or null if the
+     * package info cannot be read. A failed read is not kept, so the next call tries again.
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        String packageName = context.getPackageName();
+        DeclaredPermissions cached = declaredPermissions;
+        if (cached != null && packageName != null && packageName.equals(cached.packageName)) {
+            return cached.permissions;
+        }
         try {
-            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            List<String> listOfPermissions = Arrays.asList(requestedPermissions);
-            if (listOfPermissions.contains(getMapName())) {
-                return true;
-            }
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            Set<String> permissions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(requestedPermissions)));
+            declaredPermissions = new DeclaredPermissions(packageName, permissions);
+            return permissions;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
-        return false;
+    }
+
+    /**
+     * Forgets the requested permissions read so far, so the next check reads them from the
+     * package manager again. Meant for tests that change the package under check.
+     */
+    static void clearDeclaredPermissions() {
+        declaredPermissions = null;
     }
 
     /**
@@ -124,4 +153,18 @@
     public void setPermissionRequestCallback(PermissionRequestCallback permissionRequestCallback) {
         this.permissionRequestCallback = permissionRequestCallback;
     }
+
+    /**
+     * Immutable pairing of a package name with its requested permissions, so that a reader never
+     * sees the set of one package together with the name of another.
+     */
+    private static final class DeclaredPermissions {
+        final String packageName;
+        final Set<String> permissions;
+
+        DeclaredPermissions(String packageName, Set<String> permissions) {
+            this.packageName = packageName;
+            this.permissions = permissions;
+        }
+    }
 }
